When the gauge view is created from a layout file it has no width to work from, so every radius, segment and centre is zero and nothing appears. A constructor width of zero or less is just as useless. In these cases the gauges should fit the space the view is given, inside its padding, without being cut off in a short view. If the height is left open, the view should claim only what the gauges need. Narrow gauges should also keep visible segments in the two lower rings. Positive constructor widths otherwise keep their current layout.

The gauge geometry is derived from a single number, the `width` field, and it is derived exactly once, inside `init`. The constructor that takes an `int` fills that field first. The constructor that takes an `AttributeSet` calls `init` without setting it, so the field still holds Java's default of 0. Everything after that follows from multiplying and dividing zero.

With `width` at 0, `radius` is 0, `radiusb` is 0, `segment` and `segmentb` are both (0,0), and all three centres are (0,0). The guard at the top of `onDraw` only looks for null, and none of these points is null, so drawing goes ahead with rectangles that have no area. The view takes part in layout like any other and shows nothing, with no error to explain it.

A width of zero passed explicitly ends the same way, and a negative one is worse: it gives negative radii and centres at negative coordinates. Neither can be a meaningful request, so I treat "zero or less" as "no width given". That one test, made in `init` and kept in `fit_to_view`, covers both constructors without a separate path for each.

The view cannot know its size while it is being constructed, so a better default in the `AttributeSet` constructor would not help. I could read the display width there, but that is wrong as soon as the view shares a row with something else or sits inside margins. The platform reports the real size through `onSizeChanged`, and that is where the fitted geometry belongs. It is also called again when the size changes later, for example when a parent resizes the view, so the gauges follow.

For that to work, the arithmetic has to leave `init` and become something I can call more than once. I move it into `computeGeometry`, which takes a size and a top left corner. A positive constructor width calls it straight away with the corner at (0,0), so the formulas reduce to the ones in place today. Width 400 still gives radius 140, `radiusb` 77, and centres at (200,154), (100,354) and (300,354). I deliberately do not refit these instances to their laid-out size, because whoever passes a width is choosing the scale.

Fitting to the view's width alone is not enough. The gauges are taller than they are wide: the lower centres sit at half the size plus `radius` plus `segment.y`, and `radiusb` reaches below that. For size 400 this is 200 + 140 + 14 + 77, or 431 pixels. A view 400 wide and 300 high would lose most of the lower rings if I only looked at the width, so the size has to be limited by the height as well.

The proportions add up to a little under 1.08, which I express as 27 to 25. I keep it as two integers rather than a float because the ratio is used in both directions, once to ask for a height and once to turn a height back into a size. With a float, a view that gets exactly the height it asked for can come out one pixel smaller after truncation. With integers, rounding up in one direction and down in the other never loses the pixel: 400 asks for 432, and 432 gives back 400.

Take the 400 by 300 view with no padding. Today every value is zero and it stays blank. With the new code the height allows 300 * 25 / 27, which is 277, and that is smaller than 400, so the size is 277 and the left offset is 61. `radius` becomes 96, `radiusb` 52 and `segment` (4,9). The large ring is centred at (199,105) and the lower two at (130,243) and (268,243). The lowest reach is 295, inside the 300 available.

Measuring needs attention too. The default `View.onMeasure` falls back to the suggested minimum when the height is unspecified, as inside a scrolling parent, and that is normally zero. The view would then have a width but no height, and the gauges would still be missing. For an at-most height the default takes everything on offer, which leaves dead space below the rings. So when fitting, I let the superclass settle the width, work out the matching height plus vertical padding, respect the suggested minimum height, and pass the result through `resolveSize`. An exact height comes back unchanged. Views with a positive constructor width return early and measure as they do now.

If the width itself is unspecified and there is no minimum width, the measured width is zero and there is still nothing to fit to. I leave that alone, since any number I chose would be a guess at the intended scale. Padding larger than the view makes the available size negative. In that case `radiusb` is not positive, so `centre` is set to null and the existing guard in `onDraw` returns. The same guard covers the time before the first layout, when the points have not been created, so its null checks now have a real job and a comment saying so.

Once gauges can be any size, small ones matter. Each rectangle extends half of its segment width to either side of the centre, in integer division, so a segment width of 1 has no width at all. A constructor width of 200 already runs into this: `radius` is 70, `radiusb` is 38, and `segmentb` is (1,3), so both lower rings vanish while the large one stays. With a floor of 2 on the width, `segmentb` is (2,3) and the lower rings appear with two-pixel segments.

That floor applies to positive constructor widths as well, and I want it to, because the fault is the same. It changes nothing once a radius reaches 40, since dividing by 20 then already gives at least 2. The height floor of 1 only matters for a radius below 10. There it also moves the centres down by one pixel, because `segment.y` is part of their position. At such sizes neighbouring segments overlap and the ring reads as a solid band, which is still better than nothing.

One limit remains. Changing the padding at run time without changing the view's size does not trigger `onSizeChanged`, so the old geometry would stay until the next resize. Padding set in a layout file is in place before the first layout, which is the case that matters here. I prefer to keep the calculation in the usual callback rather than spread it over more hooks.

Tests should pin down both sides. A view built with width 400 keeps the centres above even when it is laid out at another size. An inflated view measured at exactly 400 wide with an open height reports 432, and with an at-most height of 300 reports 300. Laid out at 400 by 300 it draws all three rings within its bounds, and with padding they stay inside the padded area. A width of 0 or -1 should behave like the inflated case. At width 200 the lower rings should leave coloured pixels, and a view laid out at zero size should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws three ring gauges of 60 small rectangles each: a large ring at the top for kilowatts and
  * two smaller rings side by side below it for per-hour use and today's cost. All sizes and centres
- * are computed once in init from the width given to the constructor; the AttributeSet constructor
- * leaves width at 0, so every radius, segment and centre comes out as zero. setValues turns
+ * are computed from the width given to the constructor; when that width is missing, or is zero or
+ * less, they are computed from the laid-out size of the view instead, inside its padding, and the
+ * view asks for only as much height as the gauges need. setValues turns
  * fractions into lit-segment counts and asks for a redraw, and onDraw paints segments below each
  * count white and the rest blue.
  */
@@ -30,8 +31,21 @@
 	private int width, radius, radiusb;
 	private Paint blue_pnt, white_pnt;
 
+	/**
+	 * True when no usable width was given, so the gauges follow the size of the view.
+	 */
+	private boolean fit_to_view;
+
 	private final int SEGMENT_COUNT = 60;
 
+	// The three gauges together are slightly less than 27/25 as high as they are wide.
+	private final int RATIO_HEIGHT = 27;
+	private final int RATIO_WIDTH = 25;
+
+	/**
+	 * Draws the gauges at a fixed width in pixels. A width of zero or less counts as not given, and
+	 * the gauges are then fitted to the view.
+	 */
 	public CustomCanvas(Context context, int width)
 	{
 		super(context);
@@ -40,6 +54,9 @@
 		init(context);
 	}
 
+	/**
+	 * Used when the view comes from a layout file; the gauges are fitted to the view.
+	 */
 	public CustomCanvas(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,16 +74,68 @@
 		per_hour = 0;
 		kilowatts = 0;
 
-		// Worked example: width 400 gives radius 140 and radiusb 77, segment 7 by 14 and segmentb
-		// 3 by 7, centre (200,154), and centre1 (100,354) and centre2 (300,354), whose height uses
-		// the large radius.
-		radius = (int)((width / 2) * 0.7f);
+		// Without a usable width the geometry has to wait for onSizeChanged.
+		fit_to_view = width <= 0;
+		if(!fit_to_view)
+			computeGeometry(width, 0, 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if(!fit_to_view)
+			return;
+
+		int size = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		// Rounded up, so that onSizeChanged gets the full size back from this height.
+		int wanted = (size * RATIO_HEIGHT + RATIO_WIDTH - 1) / RATIO_WIDTH;
+		wanted += getPaddingTop() + getPaddingBottom();
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(!fit_to_view)
+			return;
+
+		int room_x = w - getPaddingLeft() - getPaddingRight();
+		int room_y = h - getPaddingTop() - getPaddingBottom();
+		// A short view limits the size by its height; the gauges are then centred sideways.
+		int size = Math.min(room_x, room_y * RATIO_WIDTH / RATIO_HEIGHT);
+		computeGeometry(size, getPaddingLeft() + (room_x - size) / 2, getPaddingTop());
+	}
+
+	/**
+	 * Works out every radius, segment and centre for gauges that are size pixels wide and have
+	 * their top left corner at (left, top).
+	 */
+	private void computeGeometry(int size, int left, int top)
+	{
+		// Worked example: size 400 at (0,0) gives radius 140 and radiusb 77, segment 7 by 14 and
+		// segmentb 3 by 7, centre (200,154), and centre1 (100,354) and centre2 (300,354), whose
+		// height uses the large radius.
+		radius = (int)((size / 2) * 0.7f);
 		radiusb = (int) ((float)radius * 0.55f);
-		segment = new Point((int) (radius / 20), (int) (radius / 10));
-		segmentb = new Point((int) (radiusb / 20), (int) (radiusb / 10));
-		centre = new Point(width / 2, radius + segment.y);
-		centre1 = new Point(width / 4, (width / 2) + radius + segment.y);
-		centre2 = new Point((width / 4) * 3, (width / 2) + radius + segment.y);
+		if(radiusb <= 0)
+		{
+			// No room for the gauges; onDraw draws nothing without a centre.
+			centre = null;
+			return;
+		}
+
+		// onDraw extends each rectangle by half the segment width to either side, in whole pixels,
+		// so a width below 2 would make it vanish.
+		segment = new Point(Math.max(2, radius / 20), Math.max(1, radius / 10));
+		segmentb = new Point(Math.max(2, radiusb / 20), Math.max(1, radiusb / 10));
+		centre = new Point(left + size / 2, top + radius + segment.y);
+		centre1 = new Point(left + size / 4, top + (size / 2) + radius + segment.y);
+		centre2 = new Point(left + (size / 4) * 3, top + (size / 2) + radius + segment.y);
 	}
 
 	@Override
@@ -74,6 +143,7 @@
 	{
 		super.onDraw(canvas);
 
+		// Not laid out yet, or too little room for the gauges.
 		if(centre == null || centre1 == null || centre2 == null ||
 				segment == null || segmentb == null)
 			return;
